Summary rows can show the wrong icon. When the status-specific icon name is empty or matches no drawable, the row keeps whatever its image view already showed. For a row reused with a new item, that is the previous item's icon. A disabled item that has no disable icon of its own also gets no sensible image, even though it usually has a default icon.

Wanted: a disabled row with no usable disable icon shows its default icon, visibly dimmed so it still reads as disabled. A row with no usable icon at all shows the layout's placeholder image, never a leftover one.

Right now setUI picks one icon name from the item's status. When isStatus() is true it uses getDisableicon(), otherwise getDefaulticon(). An empty name skips the lookup, and getIdentifier returns 0 for a name with no drawable. In both cases image stays null and the code only calls ivPhoto.setImageDrawable when image is non-null. The comment above that lookup states the result plainly: the ImageView keeps its current image.

That is harmless for a row built once, where the current image is whatever the layout put into iv_photo_default. It is wrong for a recycled row. The adapter reuses MySummaryItemView instances through setItem, and setItem calls setUI. A row that showed item A's icon and is then bound to item B, whose icon cannot be resolved, goes on showing A's icon. The title, colour and background are all updated, so the row looks consistent but carries another item's picture.

The second gap is the disabled case. Items carry two icon names. A disabled item whose disable icon is missing or misspelled falls into the keep-whatever-is-there path, even though its default icon would identify it perfectly well. Showing that default icon at full strength would make a disabled row look enabled. Showing it dimmed keeps both the identity and the disabled look. The status already drives the secondary colour and the bordered background, so dimming the icon follows the same idea.

I will not let an enabled row borrow its disable icon. A disable icon is probably drawn to look inactive, so putting it on an enabled row would send the opposite message. An enabled row whose default icon cannot be found goes straight to the placeholder.

For "nothing resolves" I want the image the layout itself provides, not an empty view. The view id is iv_photo_default, which suggests the layout gives it a default picture. A freshly built row with an unresolvable icon shows that picture today. Clearing the image would make that case worse. So init grabs ivPhoto.getDrawable() right after finding the view and keeps it in a field as the placeholder. init inflates exactly once per instance, through the item constructor or onFinishInflate, so the captured drawable is the pristine layout image. If the layout has no src, the field is null and setImageDrawable(null) clears the view. That is still better than a stale icon.

The icon code grows enough that I am moving it out of setUI into two private helpers. The first loads a drawable by name. It returns null for an empty name or for getIdentifier returning 0, and otherwise calls getDrawable. This is the same lookup as today, made reusable because the disabled path may need two lookups. It takes Resources once, so I need the android.content.res.Resources import. The second helper chooses the drawable and the opacity for the status and always writes both to ivPhoto.

Always writing both is the core of the fix. Setting the image unconditionally removes the stale-icon case. Setting the alpha unconditionally matters just as much once dimming exists. Otherwise a recycled row that was once a dimmed borrowed icon would keep 0.4 opacity when bound to a normal enabled item. The dim level becomes a named constant so it sits at the top of the class with its own comment and is not a bare number inside the helper. I use View.setAlpha(float), not the deprecated int overload on ImageView.

setUI keeps the status branch for the title colour and the background resources, with the same resources in the same order. It just stops computing iconStr. The comment above the branch currently says status picks both the icon and the style, so I reword it to cover only colour and background and point to the helper for the icon. The comment about keeping the current image becomes false, so it goes, and the class header comment gains a sentence on the fallback and the placeholder. The else branch that logs when mPageItem is null stays as it is. Nothing public changes, so setItem, getItem, getType and both constructors behave as callers expect.

Two examples. First, a recycled row last showing an enabled item's "ic_report" is bound to a disabled item with getDisableicon() returning "" and getDefaulticon() returning "ic_report_grey", which exists. Today the empty name gives resID 0, image stays null, and the row keeps showing "ic_report" at full opacity. With the change the first lookup returns null, the disabled path loads "ic_report_grey", and the row shows it at alpha 0.4.

Second, that same row is then bound to an enabled item whose getDefaulticon() is "ic_unknown" with no such drawable. Today it would keep "ic_report_grey" at whatever alpha it had. With the change the lookup returns null, there is no borrowing because the row is enabled, and the placeholder captured in init is shown at alpha 1.

Edge cases. A disabled item with both names empty gets the placeholder at full opacity. Dimming a placeholder would only suggest that a real icon exists. A disabled item whose disable icon resolves is shown exactly as today, at alpha 1. An enabled item whose default icon resolves is also unchanged apart from the explicit alpha reset, which is a no-op on a fresh view.

The placeholder drawable object is the one the view already owned. Handing it back to the same ImageView is safe, and no other view receives it.

A test should bind one view through setItem in sequence: an item with a valid icon, a disabled item with only a default icon, and an enabled item with an unknown icon. After each bind it should check ivPhoto's drawable and alpha. The checks are the loaded drawable at 1, then the default drawable at the dim value, then the placeholder at 1. It should also confirm that a disabled item with a valid disable icon never uses its default icon.

@@ -1,11 +1,14 @@
 /*
  * Renders one summary row: a title, an optional hint line, and an icon chosen by the item's
- * status. An instance created in code with an item inflates its layout at once, while a
+ * status. A disabled row without a usable disable icon borrows its default icon, dimmed, and a
+ * row whose icon cannot be found shows the layout's placeholder image instead of whatever the
+ * view showed before. An instance created in code with an item inflates its layout at once, while a
  * layout-inflated one does so in onFinishInflate. setItem rebinds a recycled row through setUI.
  */
 package com.health.patient.tabsummary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +25,17 @@
 
 public class MySummaryItemView extends SNSItemView {
 
+    /** Opacity of a default icon borrowed by a disabled row, so the row still reads as disabled. */
+    private static final float BORROWED_ICON_ALPHA = 0.4f;
+
     private FirstPageItemInfo mPageItem;
 
     private RelativeLayout mRootView;
     private ImageView ivPhoto;
     private TextView tvName;
     private TextView tv_title_hint;
+    // The image the inflated layout puts into ivPhoto, shown whenever no icon can be resolved.
+    private Drawable mPlaceholderIcon;
 
     /**
      * Creates no children itself; for this constructor, init runs only through onFinishInflate.
@@ -72,6 +80,7 @@
         addView(convertView);
         mRootView = (RelativeLayout) convertView.findViewById(com.health.im.R.id.root_layout);
         ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_default);
+        mPlaceholderIcon = ivPhoto.getDrawable();
         tvName = (TextView) convertView.findViewById(com.health.im.R.id.tv_title);
         tv_title_hint = (TextView) convertView.findViewById(R.id.tv_title_hint);
         setUI();
@@ -89,30 +98,55 @@
             }else{
                 tv_title_hint.setVisibility(View.GONE);
             }
-            String iconStr;
             int nameColor;
-            // Status picks both the icon and the style. True uses the disable icon, secondary
-            // color and bordered background; false uses the default icon, primary color and
-            // selector background.
+            // Status picks the style. True uses the secondary color and bordered background;
+            // false uses the primary color and selector background. bindIcon picks the icon.
             if (mPageItem.isStatus()) {
-                iconStr = mPageItem.getDisableicon();
                 nameColor = com.seldafen.R.color.default_sec_color;
                 mRootView.setBackgroundResource(R.drawable.firstpage_item_border);
             } else {
-                iconStr = mPageItem.getDefaulticon();
                 nameColor = R.color.primary_text_color;
                 mRootView.setBackgroundResource(R.drawable.firstpage_list_selector);
             }
             tvName.setTextColor(getResources().getColor(nameColor));
-            // An empty icon name skips the lookup, and a name with no matching drawable yields 0.
-            // In either case no drawable is set, and the ImageView keeps its current image.
-            int resID = TextUtils.isEmpty(iconStr) ? 0 : getResources().getIdentifier(iconStr, "drawable", getContext().getPackageName());
-            Drawable image = resID != 0 ? getResources().getDrawable(resID) : null;
-            if (image != null) {
-                ivPhoto.setImageDrawable(image);
-            }
+            bindIcon(mPageItem.isStatus());
         } else {
             Logger.e("mUser is null");
         }
     }
+
+    /**
+     * Shows the icon for the item's status and always sets both image and opacity, so a recycled
+     * row never keeps the previous item's icon or dimming. A disabled row uses its disable icon;
+     * if that cannot be resolved it borrows its default icon at BORROWED_ICON_ALPHA. An enabled
+     * row uses its default icon only. When nothing resolves, the layout's placeholder is shown.
+     */
+    private void bindIcon(boolean disabled) {
+        Drawable image = loadIcon(disabled ? mPageItem.getDisableicon() : mPageItem.getDefaulticon());
+        float alpha = 1f;
+        if (image == null && disabled) {
+            image = loadIcon(mPageItem.getDefaulticon());
+            if (image != null) {
+                alpha = BORROWED_ICON_ALPHA;
+            }
+        }
+        if (image == null) {
+            image = mPlaceholderIcon;
+        }
+        ivPhoto.setImageDrawable(image);
+        ivPhoto.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the drawable of this package named iconName, or null when the name is empty or
+     * names no drawable.
+     */
+    private Drawable loadIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        Resources res = getResources();
+        int resID = res.getIdentifier(iconName, "drawable", getContext().getPackageName());
+        return resID != 0 ? res.getDrawable(resID) : null;
+    }
 }
